HealthConditionsSectionLambda treats every kind it does not recognise as the grid. A wrong kind, for instance one swapped with the flags int beside it, quietly lays out an ItemGrid. A kind 1 object called with a column scope also draws a whole grid where a single card was meant. Both mistakes look like layout problems and hide the real cause. Creating an object with a kind other than 0, 1 or 2 should fail at once with a message giving both ints, and the column-scope call on kind 1 should fail clearly. Kinds 0, 1 and 2 used properly must behave as they do now.

The class is one content object with three bodies, and the kind field decides which one runs. The flaw is in how that decision is made. The erased invoke has arms for 0 and 1 and a default, and the typed invoke has an arm for 0 and a default. In the typed one the default arm is the grid body itself, so the grid is what happens for kind 2 and also for every int nobody planned for.

That matters because of the first constructor's shape. It takes itemIndex and kind side by side, both plain ints, and stores whatever it is given. HealthConditionsComposables passes its dirty bits first and 2 second, which is right. Swap those two and the code still compiles, still constructs, and still draws something, so the mistake shows up at best as odd recomposition.

Take dirty bits of 146 and the two ints swapped. Under the present lines kind becomes 146 and itemIndex becomes 2. The erased invoke falls to its default, the typed invoke falls to its default, and ItemGrid is laid out with healthConditions.size() cells, each receiving 2 as its flags. Nothing reports that 146 is not a kind. With the constructor checking its argument, the same call throws an IllegalArgumentException reading "Unknown section kind 146, itemIndex 2", and printing both values makes the swap obvious.

The second hole is kind 1. Its body turns a cell index into a card, and it exists only inside the erased invoke. The typed overload is public and takes a column scope, and it has no arm for kind 1, so such a call lands in the grid arm. With four conditions and a changed value of 0x20, the mask 0x51 leaves 0, the skip test does not match 16, and the object lays out a grid of four cells, each handed to a fresh kind 1 instance. A call on one card therefore draws the whole set. What I want there is an IllegalStateException saying that section kind 1 takes a cell index, not a column scope.

I check the kind in the constructor instead of only in the two switches. A throw during invoke would surface wherever the composer happens to run the content, away from the code that chose the number. At construction the stack trace points straight at the creator. The second constructor needs no check, since it always sets the paged kind itself.

The typed overload still needs its own refusal, because kind 1 is a perfectly valid kind and the constructor has to let it through. What is wrong in that case is the pairing of the kind with the argument type, and only the call knows that. So the grid gets an explicit arm of its own, and the default arm becomes the failure. It sits ahead of any composer work, so nothing is half emitted when it throws.

Another option is to have the typed overload forward kind 1 to the card body. That cannot work sensibly: a column scope carries no index, and inventing one such as 0 would draw the wrong card without a word. Leaving the grid as the fallback and only writing a warning comment would keep the present behaviour, which is the problem.

To make the split plain I move the card body into a private method that takes the index, the composer and the changed int. The erased invoke then makes one choice: the card kind unwraps a number and goes to that method, the others cast to a column scope and go to the typed overload. Today arms 0 and default in the erased switch are identical, so folding them loses nothing. Each path still returns kotlin.Unit.INSTANCE.

The card body itself has to stay exactly as it behaves now. Take index 3 with a changed value of 0x10. The index slot is empty, so the composer is asked about it. If it says changed, the value becomes 0x14, the mask 0x5b leaves 0x10, and the card is drawn. If it says unchanged, the value becomes 0x12, which is 18, and the composer's A() decides whether to skip. The moved code keeps that expression, the same elevation and corner radius lookups, the same DispatchLambda arguments and the same 24576 and 5 for SurfaceCard.

I also give the three kinds private names, because the constructor's range test, the switch arms and the nested instance all have to agree on them. The values remain 0, 1 and 2, so the literal 2 passed from HealthConditionsComposables keeps its meaning. The kind field stays a public int and both constructor signatures are unchanged. If anything else builds this class through the first constructor with another number, it now fails; probably nothing does, but a search for creators is worth doing first.

The check has a limit I accept. If swapped dirty bits happen to equal 0, 1 or 2, the range test cannot tell them from a real kind. Closing that would need a distinct type for kind and a changed constructor, which breaks the existing caller for a small gain. Flags with any slot above the first filled in are larger than 2, so most swaps are caught.

The comments need care as well. The one at the top says what each kind does, and it should now also say that other kinds are refused and which first argument each kind takes. The remark inside the erased invoke, that every other kind expects a column scope, becomes precise once other means only 0 and 2. The note that an empty collection gives a grid with no cells stays true, and I am leaving that behaviour alone.

Tests should pin the refusals and the accepted range. Constructing with kinds -1, 3 and 146 should throw IllegalArgumentException, and the message for 146 should carry the itemIndex too. Kinds 0, 1 and 2 should construct and expose the same kind and itemIndex values. Calling the typed overload on a kind 1 object should throw IllegalStateException, which needs no real composer since the throw comes before either argument is touched. A composition of kind 2 with a few conditions is the check that grid and cards still appear.

@@ -3,8 +3,9 @@
  * lays out ScreenComponentsKt.ItemGrid with healthConditions.size() cells and hands each cell to a
  * new kind-1 instance sharing its fields. Kind 1 turns a cell index into a SurfaceCard with card
  * elevation and corner radius whose content is a DispatchLambda. Kind 0 draws
- * CheckoutComposablesKt.PagedItemGrid instead. The itemIndex field carries the creator's first
- * int, which for the grid is its dirty bits.
+ * CheckoutComposablesKt.PagedItemGrid instead. Any other kind is refused at construction.
+ * Kinds 0 and 2 take a column scope as first argument, kind 1 takes a cell index. The itemIndex
+ * field carries the creator's first int, which for the grid is its dirty bits.
  */
 package app.shop.health;
 
@@ -23,6 +24,10 @@
 import app.functions.impl.k_2;
 
 public final class HealthConditionsSectionLambda extends k_2 implements yr.f_2 {
+    private static final int KIND_PAGED_GRID = 0;
+    private static final int KIND_ITEM_CARD = 1;
+    private static final int KIND_ITEM_GRID = 2;
+
     public final int kind;
     public final AccountDestinations healthConditions;
     public final yr.f_2 navigateToListing;
@@ -36,6 +41,10 @@
 
     public HealthConditionsSectionLambda(int itemIndex, int kind, AccountDestinations healthConditions, kotlin.jvm.functions.Function1 onHealthConditionSelected, yr.f_2 navigateToListing) {
         super(3);
+        // Both leading arguments are ints, so report the two together in case they were swapped.
+        if(kind < KIND_PAGED_GRID || kind > KIND_ITEM_GRID) {
+            throw new IllegalArgumentException("Unknown section kind " + kind + ", itemIndex " + itemIndex);
+        }
         this.kind = kind;
         this.healthConditions = healthConditions;
         this.navigateToListing = navigateToListing;
@@ -48,7 +57,7 @@
      */
     public HealthConditionsSectionLambda(AccountDestinations healthConditions, int itemIndex, kotlin.jvm.functions.Function1 onHealthConditionSelected, yr.f_2 navigateToListing) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_PAGED_GRID;
         this.healthConditions = healthConditions;
         this.itemIndex = itemIndex;
         this.onHealthConditionSelected = onHealthConditionSelected;
@@ -57,44 +66,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Kind 1 receives a cell index as its first argument and is handled inline; every other
-        // kind expects a column scope and goes to the typed invoke.
-        switch (this.kind) {
-            case 0:
-                invoke((t_2)p1, (l1.k_2)p2, ((Number)p3).intValue());
-                return unit;
-            case 1: {
-                int index = ((Number)p1).intValue();
-                l1.k_2 composer = (l1.k_2)p2;
-                int changed = ((Number)p3).intValue();
-                // The index slot is filled via the composer if the caller left it zero. 0x5b keeps
-                // bit 0 and the low and top bits of the first two slots; 18 is 0x2 | 0x10.
-                if((((changed & 0xe) == 0 ? changed | (((o_2)composer).e(index) ? 4 : 2) : changed) & 0x5b) == 18) {
-                    o_2 composerImpl = (o_2)composer;
-                    if(composerImpl.A()) {
-                        composerImpl.O();
-                        return unit;
-                    }
-                }
-                l3_2 localDimens = AppDimens.FrameWithMaxWidthBottomPadding;
-                o_2 composerImpl = (o_2)composer;
-                float elevation = ((ComponentDimens)composerImpl.l(localDimens)).cardElevation;
-                d1.f_2 shape = d1.g_2.a(((ComponentDimens)composerImpl.l(localDimens)).cardCornerRadius);
-                // Each card gets its cell index plus the shared flags, conditions and callbacks.
-                t1.d_2 cardContent = mg.b_2.i(composer, 1208623301, new DispatchLambda(index, this.itemIndex, this.healthConditions, this.onHealthConditionSelected, this.navigateToListing));
-                WalletComposablesKt.SurfaceCard(null, elevation, null, shape, cardContent, composer, 24576, 5);
-                return unit;
+        // The card kind receives a cell index as its first argument; the two grid kinds expect a
+        // column scope and go to the typed invoke.
+        if(this.kind == KIND_ITEM_CARD) {
+            itemCard(((Number)p1).intValue(), (l1.k_2)p2, ((Number)p3).intValue());
+        } else {
+            invoke((t_2)p1, (l1.k_2)p2, ((Number)p3).intValue());
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void itemCard(int index, l1.k_2 composer, int changed) {
+        // The index slot is filled via the composer if the caller left it zero. 0x5b keeps
+        // bit 0 and the low and top bits of the first two slots; 18 is 0x2 | 0x10.
+        if((((changed & 0xe) == 0 ? changed | (((o_2)composer).e(index) ? 4 : 2) : changed) & 0x5b) == 18) {
+            o_2 composerImpl = (o_2)composer;
+            if(composerImpl.A()) {
+                composerImpl.O();
+                return;
             }
-            default:
-                invoke((t_2)p1, (l1.k_2)p2, ((Number)p3).intValue());
-                return unit;
         }
+        l3_2 localDimens = AppDimens.FrameWithMaxWidthBottomPadding;
+        o_2 composerImpl = (o_2)composer;
+        float elevation = ((ComponentDimens)composerImpl.l(localDimens)).cardElevation;
+        d1.f_2 shape = d1.g_2.a(((ComponentDimens)composerImpl.l(localDimens)).cardCornerRadius);
+        // Each card gets its cell index plus the shared flags, conditions and callbacks.
+        t1.d_2 cardContent = mg.b_2.i(composer, 1208623301, new DispatchLambda(index, this.itemIndex, this.healthConditions, this.onHealthConditionSelected, this.navigateToListing));
+        WalletComposablesKt.SurfaceCard(null, elevation, null, shape, cardContent, composer, 24576, 5);
     }
 
     public final void invoke(t_2 columnScope, l1.k_2 composer, int changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGED_GRID: {
                 b0_2.P("$this$Section", columnScope);
                 // 0x51 keeps bits 0, 4 and 6; 16 means only bit 4 is set.
                 if((changed & 0x51) == 16) {
@@ -107,7 +110,7 @@
                 CheckoutComposablesKt.PagedItemGrid(null, this.healthConditions, false, null, mg.b_2.i(composer, -829251490, new ScreenContentLambda(this.onHealthConditionSelected, this.navigateToListing, this.itemIndex, 25)), composer, this.itemIndex << 3 & 0x70 | 0x6000, 13);
                 return;
             }
-            default: {
+            case KIND_ITEM_GRID: {
                 b0_2.P("$this$Section", columnScope);
                 if((changed & 0x51) == 16) {
                     o_2 composerImpl = (o_2)composer;
@@ -118,9 +121,11 @@
                 }
                 // Cell count comes from healthConditions.size(), so an empty collection gives a
                 // grid with no cells.
-                ScreenComponentsKt.ItemGrid(this.healthConditions.size(), null, mg.b_2.i(composer, -1209704189, new HealthConditionsSectionLambda(this.itemIndex, 1, this.healthConditions, this.onHealthConditionSelected, this.navigateToListing)), composer, 0x180, 2);
+                ScreenComponentsKt.ItemGrid(this.healthConditions.size(), null, mg.b_2.i(composer, -1209704189, new HealthConditionsSectionLambda(this.itemIndex, KIND_ITEM_CARD, this.healthConditions, this.onHealthConditionSelected, this.navigateToListing)), composer, 0x180, 2);
                 return;
             }
+            default:
+                throw new IllegalStateException("Section kind " + this.kind + " takes a cell index, not a column scope");
         }
     }
 }
